The banner tests cover one load per view and one visibility change, but leave gaps in the view's life. Nothing checks that unloadAd before the page answers stops the five-second timeout. Nothing checks that an unloaded view can load again with a fresh limit, or that a view built in code loads the same page as one from attributes. Nothing checks that showing a hidden banner pushes viewable and full exposure again, or that only events the page listens to are pushed. A script error's later timeout is also unchecked. Meanwhile the polling loop and the frame workaround are copied by hand. These cases should be pinned down.

The test class drives LorlevikAdView through its life by hand. It calls loadAd, waits for the WebView to appear, then plays the page's part by sending lorlevik:// and mraid:// URLs through the WebView's client. It reads back the scripts the handler logged. The existing cases each follow one path from load to an outcome: succeeded, failed, timeout, or a refused load. The paths in between are where a banner in a real app spends most of its time, and they are not exercised.

The first gap is unloadAd while the page has not answered. aPageThatDoesNotAnswerTimesOutAfterFiveSeconds shows a pending timer that fires CONNECTION_TIMEOUT at exactly 5 000 ms. aFailedPageUnloadsWithItsCode shows that a page failure cancels it. Nothing shows that an app calling unloadAd during those five seconds is left alone afterwards. A stray "failed CONNECTION_TIMEOUT" after the app itself unloaded would be a real bug for a listener that reacts to failures by retrying. I want a test that loads, idles 1 000 ms, and unloads. It should expect exactly ["unloaded"] and no child. After idling another 10 000 ms it should still expect exactly ["unloaded"].

The second gap is reloading. loadsThatCannotRunAreRefused pins down that a second loadAd while the first is under way gives UNSUPPORTED_OPERATION. The natural counterpart is a load after unloadAd, which an app does whenever it refreshes a banner, and that is untested. The case I have in mind: the first page succeeds and the view is unloaded, so the events are ["loaded", "unloaded"]. After clearing them, a second loadPage must return a new, non-null WebView, distinct from the first, whose data was loaded under AdWebViewHandler.AD_SERVER_URL. The new load must also carry its own five-second limit. At 4 999 ms nothing has happened, and one millisecond later the events are ["unloaded", "failed CONNECTION_TIMEOUT"]. That last part catches a timer left over from the first load, or one never restarted.

Third, the attribute-built view is the only one whose page is ever inspected. The code constructor is used in loadsThatCannotRunAreRefused and in the fragment test, but only for refusals and unloading. I want a view built with the same ids and SIZE_320x50 to load a page with the same setConfig and loadByGroupAndDisplay text. After succeeded it should push the same 320x50 sizes. I add it to the activity with addContentView rather than setContentView, so the banner from setUp stays attached and is not taken away mid-test. The fragment test shows that removing a banner's view makes it report unloaded, and that would pollute the shared events list.

To load that second view the same way, loadPage needs to work on any view. I keep loadPage() with its current signature and behaviour. It becomes a one-line call to a new loadPage(LorlevikAdView) that does the same wait, the same empty-events assertion and the same getChildAt(0). The loop condition today is adView.getChildCount() == 0 && events.isEmpty(). The polling loop in loadsThatCannotRunAreRefused is the same shape with a different condition: 500 rounds of Thread.sleep(10) and idle(0). Both become calls to one waitUntil helper that takes a BooleanSupplier. loadPage's condition becomes "child count above zero or events not empty", which is its negation, so the stopping point is the same. The "Discard adid." wait keeps its exact condition and bound. java.util.function.BooleanSupplier is the only new import.

Fourth, listenedViewabilityChangesArePushedToThePage stops after hiding the view. It checks viewable false and exposure 0, but never shows the banner again. Going back to VISIBLE is the other half of the same mechanism, and the most common one in a scrolling list. I extend that test. After the hidden state is pushed, I clear the log and idle another second with the view still hidden, expecting an empty script list, so that only changes are pushed and not a repeat every tick. Then I clear again, set VISIBLE and idle 200 ms. I expect exactly viewableChange true followed by exposureChange 100, in the same order as the hide produced its pair. This only adds assertions after the existing ones; none of the current checks change.

Fifth, that test always registers all three events, so it cannot tell "pushes what is listened to" from "pushes everything once anything is listened to". The test name claims the former. A new case registers only viewableChange on a 320 by 50 frame. It checks that viewableChange true is fired at once and that nothing mentioning exposureChange has been sent. After hiding the view it expects the list to be exactly the single viewableChange false script.

Both viewability tests need the frame workaround. Today it is two ReflectionHelpers.setField calls on mRight and mBottom, with a comment explaining that Robolectric's WebView does nothing in setFrame. Copying that into a second test invites drift, so it moves into a small giveFrame(webView, width, height) helper. The comment moves to the helper. The existing test keeps its note that a 320 by 50 frame is what makes exposure 100. ReflectionHelpers stays imported because the helper uses it.

Sixth, onlyTheAdScriptsLoadErrorsFailTheAd stops at the event list. aFailedPageUnloadsWithItsCode goes further for its failure path: it checks that the WebView is gone and that no timeout adds a third event after 10 000 ms. A script error is another early failure that must also cancel the timer. I add the same two checks there: child count 0, then after idle(10_000) exactly two events.

I considered adding cases for other failure codes in the failed URL, for onReceivedError, or for mraid calls after unload. Nothing in this class tells me how those map or whether the client stays attached. Guessing the SDK's answers would make tests that assert invented behaviour. Every case I add reuses an outcome the class already establishes for a neighbouring path: the ["unloaded"] event from unloadAd, the timeout wording and limit, the page text and sizes, the fireEvent scripts.

A few edge cases matter for the new tests. In the reload case, loadPage's wait stops on either a child or an event. After the clear, an unexpected refusal of the second load would surface as a non-empty event list in loadPage's own assertion, which is the clearest failure. The null check on the second WebView guards the path where the wait runs out with neither. In the code-built case, both banners share one listener. Calling setListener on the new view before loading keeps its events in the same list. The setUp banner is never loaded in that test, so it contributes nothing.

Timing follows the existing conventions. idle(0) inside the wait loop runs pending work without moving the clock, exactly as loadPage does today. So the 4 999 and 1 ms steps in the reload test are measured from the second loadAd, as in the existing timeout test. The 200 ms window for visibility matches the existing hide check.

Concretely, under today's lines an unloadAd at 1 000 ms is followed by no assertion at all. Under the new lines the list must read ["unloaded"] both immediately and after 10 000 more milliseconds. Under today's lines, setting the hidden banner back to VISIBLE is never tried. Under the new lines, 200 ms later the scripts must be exactly "mraidBridge.fireEvent('viewableChange', true);" and "mraidBridge.fireEvent('exposureChange', 100);".

Nothing here changes what an existing test asserts. loadPage() keeps its name and return for every current caller, and the shared events list, listener and log conventions stay as they are.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import adview.delegate.AdWebViewHandler;
 
@@ -148,19 +149,41 @@
         ShadowLog.clear();
     }
 
-    /**
-     * Starts the load and waits up to about five seconds, in 10 ms steps, until the WebView is
-     * added or an event arrives; the empty-events assertion stops the test if the load failed
-     * early.
-     */
+    /** Loads the banner built in setUp; see loadPage(LorlevikAdView). */
     private WebView loadPage() throws InterruptedException {
-        adView.loadAd();
-        for (int i = 0; i < 500 && adView.getChildCount() == 0 && events.isEmpty(); i++) {
+        return loadPage(adView);
+    }
+
+    /**
+     * Starts the view's load and waits up to about five seconds, in 10 ms steps, until its
+     * WebView is added or an event arrives; the empty-events assertion stops the test if the load
+     * failed early.
+     */
+    private WebView loadPage(LorlevikAdView view) throws InterruptedException {
+        view.loadAd();
+        waitUntil(() -> view.getChildCount() > 0 || !events.isEmpty());
+        assertEquals(Collections.emptyList(), events);
+        return (WebView) view.getChildAt(0);
+    }
+
+    /**
+     * Runs the main looper in 10 ms steps, up to 500 of them, until the condition holds; the
+     * clock is not moved, so timeouts counted by the tests start after the wait.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle(0);
         }
-        assertEquals(Collections.emptyList(), events);
-        return (WebView) adView.getChildAt(0);
+    }
+
+    /**
+     * Robolectric's WebView keeps no frame (its setFrame does nothing): gives it the one a device
+     * would give it, so that viewability sees its size.
+     */
+    private static void giveFrame(WebView webView, int width, int height) {
+        ReflectionHelpers.setField(webView, "mRight", width);
+        ReflectionHelpers.setField(webView, "mBottom", height);
     }
 
     private static void page(WebView webView, String url) {
@@ -245,6 +268,42 @@
     }
 
     @Test
+    public void unloadingBeforeThePageAnswersCancelsTheTimeout() throws Exception {
+        loadPage();
+        idle(1_000);
+        // The app unloads while the page is still silent: only unloaded is reported and the
+        // WebView is removed.
+        adView.unloadAd();
+        assertEquals(Arrays.asList("unloaded"), events);
+        assertEquals(0, adView.getChildCount());
+        // Well past the five seconds the page had, no CONNECTION_TIMEOUT follows.
+        idle(10_000);
+        assertEquals(Arrays.asList("unloaded"), events);
+    }
+
+    @Test
+    public void anUnloadedViewLoadsAgainWithAFreshPageAndTimeout() throws Exception {
+        WebView first = loadPage();
+        page(first, "lorlevik://succeeded");
+        adView.unloadAd();
+        assertEquals(Arrays.asList("loaded", "unloaded"), events);
+
+        events.clear();
+        // Unlike a second loadAd while the first is under way, a load after unloadAd is accepted
+        // and builds a new WebView with the page loaded again.
+        WebView second = loadPage();
+        assertNotNull(second);
+        assertTrue(second != first);
+        assertEquals(AdWebViewHandler.AD_SERVER_URL, shadowOf(second).getLastLoadDataWithBaseURL().baseUrl);
+        // The new load has its own five-second limit, counted from this load.
+        idle(4_999);
+        assertEquals(Collections.emptyList(), events);
+        idle(1);
+        assertEquals(Arrays.asList("unloaded", "failed CONNECTION_TIMEOUT"), events);
+        assertEquals(0, adView.getChildCount());
+    }
+
+    @Test
     public void mraidOpenShowsTheLinkInTheBrowser() throws Exception {
         WebView webView = loadPage();
         page(webView, "lorlevik://succeeded");
@@ -277,10 +336,8 @@
         // With no event listeners added, a second of running pushes no fireEvent.
         idle(1_000);
         assertFalse(scripts().toString().contains("fireEvent"));
-        // Robolectric's WebView keeps no frame (its setFrame does nothing): it gets the one a device would give it
-        ReflectionHelpers.setField(webView, "mRight", 320);
         // With a 320 by 50 frame, exposureChange reports 100 below.
-        ReflectionHelpers.setField(webView, "mBottom", 50);
+        giveFrame(webView, 320, 50);
 
         // Each addEventListener is answered with nativeCallComplete, and each event fires at once
         // with its current value: ready, viewable true, exposure 100.
@@ -298,6 +355,35 @@
         idle(200);
         assertEquals(Arrays.asList("mraidBridge.fireEvent('viewableChange', false);",
                 "mraidBridge.fireEvent('exposureChange', 0);"), scripts());
+
+        // Staying hidden for another second pushes nothing, since nothing changes.
+        ShadowLog.clear();
+        idle(1_000);
+        assertEquals(Collections.emptyList(), scripts());
+
+        // Showing the view again pushes viewable true and exposure 100 within 200 ms, in the same
+        // order as when it was hidden.
+        adView.setVisibility(View.VISIBLE);
+        idle(200);
+        assertEquals(Arrays.asList("mraidBridge.fireEvent('viewableChange', true);",
+                "mraidBridge.fireEvent('exposureChange', 100);"), scripts());
+    }
+
+    @Test
+    public void onlyTheEventsThePageListensToArePushed() throws Exception {
+        WebView webView = loadPage();
+        page(webView, "lorlevik://succeeded");
+        giveFrame(webView, 320, 50);
+        // Only viewableChange is listened to: it fires at once, and exposureChange is never sent.
+        page(webView, "mraid://addEventListener?event=viewableChange");
+        assertTrue(scripts().contains("mraidBridge.fireEvent('viewableChange', true);"));
+        assertFalse(scripts().toString().contains("exposureChange"));
+
+        // Cleared so that the list below holds only what the visibility change causes.
+        ShadowLog.clear();
+        adView.setVisibility(View.INVISIBLE);
+        idle(200);
+        assertEquals(Arrays.asList("mraidBridge.fireEvent('viewableChange', false);"), scripts());
     }
 
     @Test
@@ -312,6 +398,10 @@
         client.onReceivedHttpError(webView, request(AdWebViewHandler.SCRIPT_URL),
                 new WebResourceResponse("text/javascript", null, 503, "Unavailable", null, null));
         assertEquals(Arrays.asList("unloaded", "failed SERVER_ERROR"), events);
+        assertEquals(0, adView.getChildCount());
+        // As with a failed page, no later timeout adds a third event.
+        idle(10_000);
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -333,10 +423,7 @@
         twice.loadAd();
         assertEquals(Arrays.asList("unloaded", "failed UNSUPPORTED_OPERATION"), events);
         // the first load's advertising id comes back to the unloaded view, which drops it
-        for (int i = 0; i < 500 && !logged("LorlevikAdViewDelegate", "Discard adid."); i++) {
-            Thread.sleep(10);
-            idle(0);
-        }
+        waitUntil(() -> logged("LorlevikAdViewDelegate", "Discard adid."));
         assertTrue(logged("LorlevikAdViewDelegate", "Discard adid."));
         // Because the id was dropped, the first load never adds its WebView.
         assertEquals(0, twice.getChildCount());
@@ -348,6 +435,29 @@
         noBrowser.setListener(listener);
         noBrowser.loadAd();
         assertEquals(Arrays.asList("unloaded", "failed BROWSER_NOT_FOUND"), events);
+    }
+
+    @Test
+    public void aViewBuiltInCodeLoadsTheSamePageAsOneFromAttributes() throws Exception {
+        LorlevikAdView coded = new LorlevikAdView(activity, "1000083204", "1000124351", LorlevikAdSize.SIZE_320x50, null);
+        coded.setListener(listener);
+        // Added next to the banner from setUp rather than replacing it, so that banner is not
+        // taken away and unloaded during the test.
+        activity.addContentView(coded, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        WebView webView = loadPage(coded);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        // The constructor's ids and the advertising id end up in the same commands as with
+        // attributes.
+        assertEquals(AdWebViewHandler.AD_SERVER_URL, loaded.baseUrl);
+        assertTrue(loaded.data.contains("cmd.setConfig({dlvParams: {\"ifa\":\"ad-id-1\",\"lmt\":\"0\"}});"));
+        assertTrue(loaded.data.contains("cmd.loadByGroupAndDisplay(        \"1000083204\",        {1000124351: \".lorlevik-unit-1000124351\"}"));
+
+        // SIZE_320x50 gives the same sizes as the 320x50 attribute.
+        page(webView, "lorlevik://succeeded");
+        assertEquals(Arrays.asList("loaded"), events);
+        assertTrue(scripts().containsAll(Arrays.asList("mraidBridge.setScreenSize(320, 50);",
+                "mraidBridge.setCurrentSize(320, 50);", "mraidBridge.setState('default');")));
     }
 
     /** A fragment whose view is a banner. */
